When login is attempted without a network connection, the SDK only shows a toast and returns, so the game's login listener never hears back and can wait forever. The caller should get a failed login result with its own distinct code, so it can react without guessing.

Today `login` checks `SdkUtils.isNetworkAvailable(activity)` first. When that fails it shows the network toast and returns before `activity` and `listener` are stored. Nothing is ever called on the listener that was just passed in. Every other failure that callers rely on does produce a result: -2 when init is not ready, and elsewhere in the program -1 from the host fragment and 2001 from the result handler. A game that shows a spinner while waiting for `onLoginFinished` therefore hangs in exactly the most common failure case.

I don't want to route this through `notifyLoginFinished`. That method reports to the stored `listener` field, and storing the new listener before the check would overwrite the listener of a login that may still be in flight. Instead I report directly to the listener argument and leave the stored fields untouched. That keeps the current comment's promise that the previous activity and listener stay in place. I pass the current `user` field, the same value `notifyLoginFinished` would pass, so the shape of the callback matches other failures. The code gets a named public constant so games can compare against it rather than a bare number. I pick -3 because it follows the existing negative codes -1 and -2 and is probably not used elsewhere. That still has to be checked against the host fragment and result handler.

The repeated-click branch stays silent on purpose. A second tap while the first login is running should not produce an extra failure callback on top of the real result. A null listener is guarded, since `login` is public and nothing stops a caller from passing null. The comment above the checks has to be reworded so it no longer claims that no callback is sent in both cases.

Example: no network, no logged-in user. Today the toast shows and the listener receives nothing. Afterwards the toast shows and the listener receives `onLoginFinished(false, -3, null)`. With network but a repeated click, both today and afterwards nothing is called. A test should pin down that code and that the stored listener is unchanged after the network failure.

@@ -54,6 +54,11 @@
   public String userId;
 
   /**
+   * 网络不可用时的登录失败码
+   */
+  public static final int CODE_NETWORK_UNAVAILABLE = -3;
+
+  /**
    * 单例持有类
    */
   public static class InstanceHolder {
@@ -73,9 +78,13 @@
    */
   public void login(final Activity activity, final HykbLoginListener listener) {
     // These checks return before anything is stored, so with no network or on a repeated click the
-    // previous activity and listener stay in place and no callback is sent.
+    // previous activity and listener stay in place. With no network the listener passed in is told
+    // directly with CODE_NETWORK_UNAVAILABLE; a repeated click sends no callback.
     if (!SdkUtils.isNetworkAvailable(activity)) {
       SdkUtils.showToast("网络异常，请检查网络");
+      if (listener != null) {
+        listener.onLoginFinished(false, CODE_NETWORK_UNAVAILABLE, user);
+      }
       return;
     }
     if (SdkUtils.isRepeatedClick()) {
